The rules that decide which dependent checkboxes can be edited are spelled out once per checkbox, so the same parent condition is repeated for every network and JavaScript option. It is hard to see which options belong together, and easy to get one wrong when an option is added. Each rule should be stated once for the options it governs, with every checkbox enabled exactly as today.

The block that sets enabled states encodes only three rules, but it takes eleven separate setEnabled statements to do so. All five request, response and header checkboxes ask agent.isCaptureNetworkRequests(). The four simple JavaScript options ask agent.isCaptureJavaScriptActivity(). buttonInstrumentation and buttonUrls each repeat the conjunction of isCaptureJavaScriptActivity() and isCaptureJavaScriptCalls(). A reader has to compare the conditions line by line to find out that they are the same, and the JavaScript options that share a rule are not even adjacent: buttonDOM and buttonXmlHttpRequest come after the two stricter ones. Someone adding an option has to copy a condition and could easily pick the wrong one.

What I want is one statement per rule, with the condition first and then the checkboxes it governs. A small private static helper that takes a boolean and a varargs list of Button does that, and its body is just a loop calling setEnabled on each. I considered only pulling the conditions into local variables, but that would still leave eleven statements and still scatter the grouping. Enabling a whole parent Composite is no good either, because the parent checkbox has to stay clickable and the JavaScript options do not all follow the same rule. I do keep one local, javaScript, because the activity flag feeds two of the three rules.

The results have to be identical. With activity on and calls off, the present lines enable buttonCalls, buttonDynamicCalls, buttonDOM and buttonXmlHttpRequest, and disable buttonInstrumentation and buttonUrls. In the new form javaScript is true, so the first JavaScript call enables the same four, and the second call evaluates true && false and disables the same two. With network capture off, the five network checkboxes each receive false today; the single network call passes false to all five as well.

Two small differences remain inside the method. The configuration getters are read once per rule instead of once per checkbox, which is safe as long as they are plain accessors; they probably are, but that is worth a quick check. Also, buttonDOM and buttonXmlHttpRequest now get their state before the two stricter options. None of these assignments reads another widget's state, so the order does not affect the outcome. The comments about disabled options still appearing checked, and about needing both activity and calls, remain true and stay beside the rules they explain.

The preferences dialog only constructs the component with the agent configuration and calls createContent, so nothing changes for it. A test should pin down the enabled state of each dependent checkbox for network capture on and off, and for all four combinations of activity and calls. The case with activity off and calls on matters most, since there all six JavaScript options must be disabled even though the calls setting is still true.

@@ -451,6 +451,16 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Applies one dependency rule: all given checkboxes become editable or not together. Their
+	 * checked state is left alone.
+	 */
+	private static void setEnabled(boolean enabled, Button... buttons) {
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -485,24 +495,20 @@
 				.isTagJavaScriptHttpRequests());
 
 		// dependent options are only editable while their parent option is on
-		buttonRequestHeader.setEnabled(agent.isCaptureNetworkRequests());
-		buttonRequestBody.setEnabled(agent.isCaptureNetworkRequests());
-		buttonResponseBody.setEnabled(agent.isCaptureNetworkRequests());
-		buttonResponseHeader.setEnabled(agent.isCaptureNetworkRequests());
-		buttonSendDtHeader.setEnabled(agent.isCaptureNetworkRequests());
+		setEnabled(agent.isCaptureNetworkRequests(),
+				buttonRequestHeader, buttonRequestBody,
+				buttonResponseHeader, buttonResponseBody,
+				buttonSendDtHeader);
 		
 		// Disabling only blocks edits; the checked state set above still reflects the stored
 		// value, so a disabled option can appear checked.
-		buttonCalls.setEnabled(agent.isCaptureJavaScriptActivity());
-		buttonDynamicCalls.setEnabled(agent.isCaptureJavaScriptActivity());
+		boolean javaScript = agent.isCaptureJavaScriptActivity();
+		setEnabled(javaScript,
+				buttonCalls, buttonDynamicCalls,
+				buttonDOM, buttonXmlHttpRequest);
 		// Instrumentation and URL capture need both activity and calls. For example, with activity
 		// on and calls off they stay disabled, and turning calls on from that state enables them.
-		buttonInstrumentation.setEnabled(agent.isCaptureJavaScriptActivity()
-				&& agent.isCaptureJavaScriptCalls());
-		buttonUrls.setEnabled(agent.isCaptureJavaScriptActivity()
-				&& agent.isCaptureJavaScriptCalls());
-		buttonDOM.setEnabled(agent.isCaptureJavaScriptActivity());
-		buttonXmlHttpRequest
-				.setEnabled(agent.isCaptureJavaScriptActivity());
+		setEnabled(javaScript && agent.isCaptureJavaScriptCalls(),
+				buttonInstrumentation, buttonUrls);
 	}
 }
